Hashing and comparing a CollectBookCompletion costs more than it should for a record that never changes. Every hashCode call folds all six fields again, even on an instance that has just been hashed, and CollectBookDetail asks for that value each time it is hashed itself. Comparing two completions that differ only in a late field walks through every matching field first, even when both have already been hashed to different values. Make repeated hashing and such comparisons cheap. Hash values, equality results and the handling of null fields must stay exactly as they are.

The fields I can see here are all public and final, and they hold an Integer and strings, so an instance's hash can never change after construction. Even so, hashCode starts from nothing on each call: it reads rank, multiplies its hash by 31, passes the result through four ComposeGroup.hashString calls and finally adds lastName.hashCode(). CollectBookDetail includes completion.hashCode() in its own hash, so hashing a detail repeats the whole fold here.

The equality side has a related weakness. After the type check, equals goes straight to the field comparisons through j_2.a, starting with rank, completedDate and firstAt, and stops at the first mismatch. That suits records that differ early. Two completions that differ only in lastName get through all the opening comparisons before the answer appears, and nothing learned from earlier hashing helps them.

The remedy is to remember the hash in a private int the first time it is asked for, and to let equals use it when both sides already have one. I considered computing it in the constructor, which would allow a final field, but hashCode dereferences lastName directly. A record with a null lastName can be built today and only fails when hashed; eager computation would move that NullPointerException into construction, and ResponseParser2 builds these records from parsed values. Computing on demand keeps the failure where it is. Reordering the comparisons in equals is the other obvious idea, but it only helps if I can guess which field usually differs, and nothing here tells me that.

Zero serves as the marker for "not computed yet". If a fold really ends at 0, that record is simply folded again on every call, as happens today, and equals treats it as having nothing to offer. An extra flag would cover that rare case at the price of more state and a trickier ordering between two writes, which isn't worth it. Threads need no lock: each method reads the field once into a local, an int write is atomic, and two threads racing will both store the same number. I mark the field transient because it is derived and not part of the record's data.

Take two records with the same rank, dates and firstName, where one has lastName "ab" and the other "cd". Their string hashes are 3105 and 3169, and since lastName is added last without a multiplication, the record hashes differ by exactly 64. Under the present lines, equals compares rank, completedDate and firstAt, finds each equal, and carries on to the later fields before it returns false. With the new lines, if both records have been hashed and neither hash is 0, one int comparison returns false before j_2.a is called at all.

Now take "Aa" and "BB" as the last names. Both strings hash to 2112, so the record hashes are identical. The new check proves nothing, the field comparisons run as before, and the result is still false. Matching hashes must never be taken as equality, only differing ones as inequality. That rests on j_2.a treating two values as equal only when their hashes agree, which is probably plain null-safe equality but should be confirmed.

It is also important that equals never triggers the computation. If it called hashCode, comparing a record with a null lastName would throw, where today the comparison probably just handles the null. Reading the field directly avoids this: such a record never gets a stored hash, because the exception comes before the store.

The gain is modest per call, since strings already remember their own hashes; what disappears is the repeated fold and the walk through matching fields. A test should pin that two hashCode calls on one instance agree with each other and with a freshly built equal record, that equals gives the same answer before and after hashing either side, that the "Aa" and "BB" pair stays unequal, and that a null lastName still throws from hashCode on every call but not from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Immutable record with six public final fields. equals compares them one by one, hashCode folds
- * them into a 31-based hash, and toString prints every field in constructor order.
+ * Immutable record with six public final fields. hashCode folds them into a 31-based hash on first
+ * use and remembers the result. equals returns early when both records have remembered hashes that
+ * differ, and otherwise compares the fields one by one. toString prints every field in constructor
+ * order.
  */
 package app.collection3;
 
@@ -17,6 +19,11 @@
     public final String firstName;
     public final String lastName;
 
+    // Result of hashCode once it has been computed, 0 until then. The fields above never change, so
+    // the value cannot go stale. Threads that race here all store the same int, so no lock is
+    // needed.
+    private transient int hash;
+
     public CollectBookCompletion(Integer rank, String completedDate, String firstAt, String lastAt,
                                  String firstName, String lastName) {
         this.rank = rank;
@@ -32,8 +39,13 @@
         if (this == o) return true;
         if (!(o instanceof CollectBookCompletion)) return false;
         CollectBookCompletion other = (CollectBookCompletion) o;
-        // All six fields, rank included, are compared through j_2.a, and the first mismatch ends
-        // the check.
+        // Two remembered hashes that differ prove the records unequal. A 0 proves nothing, and no
+        // hash is computed here, because hashCode needs a non-null lastName and equals does not.
+        int hash = this.hash;
+        int otherHash = other.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
+        // Otherwise all six fields, rank included, are compared through j_2.a, and the first
+        // mismatch ends the check.
         if (!j_2.a(rank, other.rank)) return false;
         if (!j_2.a(completedDate, other.completedDate)) return false;
         if (!j_2.a(firstAt, other.firstAt)) return false;
@@ -45,15 +57,21 @@
 
     @Override
     public int hashCode() {
+        // The field is read once into a local, so a concurrent first call cannot change the value
+        // between the check and the return. A fold that really ends at 0 is just computed again.
+        int hash = this.hash;
+        if (hash != 0) return hash;
         // A null rank contributes 0. completedDate, firstAt, lastAt and firstName are then folded
         // in through ComposeGroup.hashString with multiplier 31.
         Integer rank = this.rank;
-        int hash = ComposeGroup.hashString(ComposeGroup.hashString(ComposeGroup.hashString(
+        hash = ComposeGroup.hashString(ComposeGroup.hashString(ComposeGroup.hashString(
                 ComposeGroup.hashString((rank == null ? 0 : rank.hashCode()) * 31, 31, this.completedDate),
                 31, this.firstAt), 31, this.lastAt), 31, this.firstName);
         // lastName is dereferenced directly, so hashCode needs it non-null; it is added last
-        // without a further multiplication.
-        return this.lastName.hashCode() + hash;
+        // without a further multiplication. If it is null, nothing is remembered.
+        hash += this.lastName.hashCode();
+        this.hash = hash;
+        return hash;
     }
 
     @Override
